The debt repayment test tries one amount well above the debt and one well below it. It never repays exactly what is owed, nor tries too much after a part payment. Cover both, so that a wrong limit or one based on the old debt gets caught.

The test waits until the info line shows 30.00, sees 40 refused with the debt_repayment_amount_wrong toast, then repays 12.5 and waits for 17.50. It ends once the cashier's debt charge total reads 12.50. Both amounts are far from the limit, so a screen that refuses an amount equal to the debt would pass. So would a screen that goes on comparing with the 30.00 it first loaded.

The moment after the part payment is the best place to check both, because there the old debt and the remaining debt differ. An amount of 17.51 separates them: it is below 30.00 but one cent above 17.50. Under the present lines neither 17.51 nor 17.5 is ever entered. Under the new ones 17.51 must give the refusal text, and 17.5 must go through, taking the cashier's total from 12.50 to 30.00 and the member's stored amountInArrear to zero. A separate test would have to repeat the query and the first repayment just to get to this state, so I continue the existing one.

The toast needs care. The refusal of 40 has already shown the same text, so if the 17.51 click did nothing at all, the latest toast could still be the old one and the assertion would pass for the wrong reason. I reset ShadowToast just before that click. The refusal is then asserted directly, as it is for 40.

The last repayment needs a server answer, so I wait on the cashier's total rather than on the info line: a short text like 0.00 could also match the end of some other amount there. The stored arrear is checked by its sign, which ignores scale just as the present compareTo does. With four repayments, typing the amount and clicking repay_btn is worth a small private helper, and the two existing repayments use it with unchanged amounts and assertions. The screen probably refreshes its limit together with the info line; if it does not, this test should fail.

@@ -133,13 +133,11 @@
         // Once the query answers, the info line shows the 30.00 this member owes.
         await(() -> infoTv.getText().toString().contains("30.00"));
 
-        ((EditText) activity.findViewById(R.id.amount_et)).setText("40");
         // 40 is more than the 30.00 owed and is refused at once with a toast, without a server
         // round trip.
-        activity.findViewById(R.id.repay_btn).performClick();
+        repay(activity, "40");
         assertEquals(activity.getString(R.string.debt_repayment_amount_wrong), ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.amount_et)).setText("12.5");
-        activity.findViewById(R.id.repay_btn).performClick();
+        repay(activity, "12.5");
         // Trace: 30.00 owed minus the 12.50 repaid leaves 17.50.
         await(() -> infoTv.getText().toString().contains("17.50"));
         // compareTo ignores scale, so the stored 17.5 matches however many decimals it carries.
@@ -147,6 +145,21 @@
                 server.table("customers").get(1).getAsJsonObject().get("amountInArrear").getAsBigDecimal()));
         // The repayment is also added to the cashier's debt charge total.
         assertEquals("12.50", cn.valririo.www.util.DecimalUtil.format(AppState.cashierData.getChargeDebtMoney()));
+
+        // The limit is what is still owed: 17.51 is under the first 30.00 but over the 17.50 left.
+        // Earlier toasts are dropped so that the refusal of 40 cannot pass for this one.
+        ShadowToast.reset();
+        repay(activity, "17.51");
+        assertEquals(activity.getString(R.string.debt_repayment_amount_wrong), ShadowToast.getTextOfLatestToast());
+        // Exactly what is left is accepted: 12.50 and 17.50 make 30.00, and nothing stays owed.
+        repay(activity, "17.5");
+        await(() -> "30.00".equals(cn.valririo.www.util.DecimalUtil.format(AppState.cashierData.getChargeDebtMoney())));
+        assertEquals(0, server.table("customers").get(1).getAsJsonObject().get("amountInArrear").getAsBigDecimal().signum());
+    }
+
+    private static void repay(DebtRepaymentActivity activity, String amount) {
+        ((EditText) activity.findViewById(R.id.amount_et)).setText(amount);
+        activity.findViewById(R.id.repay_btn).performClick();
     }
 
     @Test
